When the server starts and finds a data-enrichment collection left mid-run, the UEM store is always reinitialised, and administrators have no way to prevent it. Some would rather keep the store they have and choose when to rebuild it. Please support an optional `uem.resyncOnInterruption` property, in the same properties file as `uem.reinitStore`. With the exact value `false`, an interrupted collection is still marked as failed, but the store is left alone and the log says the resync was skipped. With any other value, or none, startup behaves as it does today. `uem.reinitStore` keeps working regardless.

At startup, init sets up the store and then decides whether to reinitialise it. There are two triggers joined by an or: uem.reinitStore being exactly "true", or shouldTriggerSync returning true. The first belongs to the administrator. The second does not: if the examined collection row still has status SCANNING or ENABLED, the method rewrites it to FAILURE, persists that and returns true unconditionally. Any such restart therefore leads straight to UEMStore.reinitialiseStore().

That is a sensible default, since a collection cut off halfway may have left the store incomplete. It is still a policy decision, and nothing in the properties file can influence it. Setting uem.reinitStore to "false" looks as if it should help, but it only makes the left side of the or false, and the right side is then evaluated as usual. An administrator who wants to postpone the rebuild has no setting for it.

I considered giving uem.reinitStore a third meaning, so that an explicit "false" would suppress the automatic resync too. That would be wrong, because init itself writes "false" to that property after every reinitialisation. Every installation that has ever rebuilt its store would silently lose the automatic resync from then on. The switch has to be a separate property, and I name it uem.resyncOnInterruption.

The next question is what should happen to the collection when the switch is off. Skipping shouldTriggerSync altogether would be the shortest route, but then the row would go on claiming to be SCANNING or ENABLED after the run it describes was interrupted. Correcting the status and rebuilding the store are two separate things that happen to share one method. So the status is still rewritten to FAILURE and saved in both cases, and only the returned value depends on the switch.

This has a consequence worth being open about. Once the row says FAILURE, the next startup no longer sees an interruption, so turning the switch back on later does not bring back the resync that was skipped. The way to get it is uem.reinitStore set to "true", which already exists for exactly that purpose. I log a warning when the resync is skipped, and it names both properties, so the administrator learns that a rebuild is outstanding and how to ask for it.

The order inside the interrupted branch matters too. If the switch were read after the row is persisted and that read threw, init would log the failure and leave isInitialised false. The retry would then find FAILURE, return false and never resync, although nobody had asked for that. Reading the switch before touching the row avoids this: a failed read leaves the status as it was, and the next call meets the same interruption again.

For parsing, I follow the rule the existing property has: a non-empty value compared with equals, so case matters. Only the exact text "false" turns the resync off. A missing or empty entry, "FALSE" or a typo all leave it on, which is the safer side to fall on because it is today's behaviour. Both properties need the same lookup and comparison, so one small private helper takes the property name and the expected Boolean. The old name also gets a constant, as it is now used in the check, the reset and the warning.

Take a row with status SCANNING and uem.reinitStore set to "false". Under the present lines the left side is false, shouldTriggerSync saves FAILURE and returns true, and the store is reinitialised, whatever else the file contains. Under the new lines the result is identical if uem.resyncOnInterruption is absent. If it is "false", FAILURE is saved just the same, the warning is logged, the method returns false, and neither reinitialiseStore nor the property reset runs. Init then marks itself as done, since skipping on request is a successful outcome.

Now take uem.reinitStore as "true" together with uem.resyncOnInterruption as "false". The or short-circuits as it does now, so the store is reinitialised, the property goes back to "false", and the collection's status is not touched. An explicit request wins over the switch, which is what the warning promises. EAService calls UEMInitUtil.init() with no arguments, and that signature does not change. The comments that say the method always returns true after saving the status do have to be corrected, along with the class description of what triggers a reinitialisation.

Tests should pin down the interrupted case with the switch absent, "false" and "FALSE": FAILURE is saved in all three, and only the exact "false" prevents the reinitialisation. Another should combine the switch with uem.reinitStore set to "true" and expect a rebuild. A last one should make the read of the switch fail and check that the row keeps its SCANNING status, because that ordering is easy to undo by accident in a later tidy-up.

@@ -2,7 +2,9 @@
  * Sets up the UEM store and, when needed, reinitialises it, guarded so that concurrent callers run
  * one at a time and a successful run is not repeated. A reinitialisation is triggered either by
  * the uem.reinitStore property or by shouldTriggerSync finding a data-enrichment log collection
- * that was left mid-run. shouldTriggerSync joins configured collections through their formats to
+ * that was left mid-run. Setting the uem.resyncOnInterruption property to false switches off the
+ * second trigger: the interrupted collection is still marked as failed, but the store is kept as
+ * it is. shouldTriggerSync joins configured collections through their formats to
  * format details, keeping only data-enrichment format identities.
  */
 package com.calvodex.ela.server.dataenrichment.uem.util;
@@ -32,6 +34,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(UEMInitUtil.class.getName());
 
+    private static final String REINIT_STORE_PROPERTY = "uem.reinitStore";
+
+    /**
+     * Optional switch for the resync that follows an interrupted collection. Only the exact value
+     * "false" turns it off; when the property is absent, empty or anything else, the resync runs.
+     */
+    private static final String RESYNC_ON_INTERRUPTION_PROPERTY = "uem.resyncOnInterruption";
+
     /**
      * Set only after a successful run, so a failed init leaves it false and the next call retries;
      * the synchronized method keeps two callers from running init together.
@@ -45,15 +55,14 @@
                 // storeInit runs before the reinitialisation check, so the store is set up even
                 // when no resync follows.
                 UEMStore.getInstance().storeInit();
-                String isReinitStore = PropertiesHandler.getPropertyValue(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, "uem.reinitStore");
-                // The property must equal "true" exactly, since equals is case-sensitive; because
-                // || short-circuits, when it is "true" shouldTriggerSync is not called and an
-                // interrupted collection's status is left unchanged.
-                if (((StringUtil.isNotNullAndNotEmpty(isReinitStore)) && (isReinitStore.equals(Boolean.TRUE.toString()))) || (shouldTriggerSync())) {
+                // uem.reinitStore must equal "true" exactly; because || short-circuits, when it is
+                // "true" shouldTriggerSync is not called, so uem.resyncOnInterruption is not
+                // consulted and an interrupted collection's status is left unchanged.
+                if ((isPropertySetTo(REINIT_STORE_PROPERTY, Boolean.TRUE)) || (shouldTriggerSync())) {
                     UEMStore.reinitialiseStore();
-                    // Resetting the property to false means a property-driven reinit happens only
-                    // once per time it is set to true.
-                    PropertiesHandler.updateProperties(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, "uem.reinitStore", Boolean.FALSE.toString());
+                    // Resetting uem.reinitStore to false means a property-driven reinit happens
+                    // only once per time it is set to true.
+                    PropertiesHandler.updateProperties(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, REINIT_STORE_PROPERTY, Boolean.FALSE.toString());
                 }
                 isInitialised.set(true);
                 LOGGER.log(Level.INFO, "Initialized UEM successfully");
@@ -65,7 +74,8 @@
         }
     }
 
-    // Marks an interrupted data enrichment collection as failed and reports that the store needs a resync
+    // Marks an interrupted data enrichment collection as failed and reports whether the store is to be
+    // resynced because of it, which uem.resyncOnInterruption can prevent
     private static boolean shouldTriggerSync() throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
         selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ELAConfiguredLogFormats", new String[]{"FORMAT_CONFIG_ID"}, new String[]{"FORMAT_CONFIG_ID"}, 2));
@@ -80,15 +90,33 @@
         if (rows.hasNext()) {
             Row row = rows.next();
             // A status still SCANNING or ENABLED at startup is treated as interrupted, rewritten
-            // to FAILURE and persisted before returning true.
+            // to FAILURE and persisted, whether or not a resync follows.
             if ((LogCollectionStatus.getStatus((Integer) row.get("LAST_COLLECTION_STATUS")) == LogCollectionStatus.SCANNING) || (LogCollectionStatus.getStatus((Integer) row.get("LAST_COLLECTION_STATUS")) == LogCollectionStatus.ENABLED)) {
+                // Read before the status is persisted: once it is FAILURE, a retried init no longer
+                // sees the interruption, so a failing read must not come after the update.
+                boolean isResyncEnabled = isResyncOnInterruptionEnabled();
                 row.set("LAST_COLLECTION_STATUS", LogCollectionStatus.FAILURE.getStatus());
                 dataObject.updateRow(row);
                 PersistenceHandler.getPersistence().update(dataObject);
-                return true;
+                if (!isResyncEnabled) {
+                    LOGGER.log(Level.WARNING, "Data enrichment collection was interrupted, UEM store resync skipped because {0} is false. Set {1} to true to reinitialise the store",
+                            new Object[]{RESYNC_ON_INTERRUPTION_PROPERTY, REINIT_STORE_PROPERTY});
+                }
+                return isResyncEnabled;
             }
         }
         // Also reached when no data-enrichment collection is configured.
         return false;
     }
+
+    // On unless explicitly set to false, so installations without the property keep the resync
+    private static boolean isResyncOnInterruptionEnabled() throws Exception {
+        return !isPropertySetTo(RESYNC_ON_INTERRUPTION_PROPERTY, Boolean.FALSE);
+    }
+
+    // The comparison is case-sensitive; an absent or empty property matches neither true nor false
+    private static boolean isPropertySetTo(String propertyName, Boolean expectedValue) throws Exception {
+        String propertyValue = PropertiesHandler.getPropertyValue(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, propertyName);
+        return (StringUtil.isNotNullAndNotEmpty(propertyValue)) && (propertyValue.equals(expectedValue.toString()));
+    }
 }
